AsyncDispatchRunnable does two unrelated jobs, but it stores the inputs of both in the same two fields typed `Any` and tells them apart by a bare integer. The two constructors fill those fields with quite different objects, and `run` has to cast them back. A mix-up would compile and only fail when the runnable executes, and any unrecognised number is treated as measurement work. Make the compiler check which objects belong to which job, so that `run` needs no casts and no numeric codes. Both constructors and the behaviour of each job must stay as they are.

The class carries three fields: `kind`, an `Int`, and `target` and `argument`, both typed `Any`. The first constructor sets `kind` to 0 and stores the future in `target` and the continuation in `argument`. The second sets `kind` to 1 and stores the service in `argument` and the task in `target`, so the first parameter goes to the opposite field from the one used in the first constructor. `run` then has to know this layout by heart and cast each field back.

The cause of the awkwardness is that the type information is thrown away in the constructors, where it is fully known, and rebuilt in `run`, where it can only be asserted. If someone swapped the two assignments in the second constructor, the file would still compile, because both fields accept anything. The mistake would surface as a ClassCastException at `this.argument as AppMeasurementDynamiteService`, on whatever thread executes the runnable. The cast to `CancellableContinuation<Any?>` is weaker still, because its type argument is erased and cannot be checked at run time.

There is a second gap in the dispatch itself. The branch for the future is selected by the literal 0, while the measurement branch is a plain `else`. A third job added with `kind` set to 2 and no branch of its own would silently run as measurement work. Nothing in the `when` tells the next maintainer that a case is missing.

I will replace the three fields with one, `job`, typed as a private sealed class `Job` with two subclasses. `ResumeContinuation` holds a future and a continuation, and `SendMeasurement` holds a service and a task, each under its own name and declared type. Each constructor builds the matching subclass, and `run` switches on the subclass with `is`, so smart casts supply the types. Because the `when` has no `else`, current Kotlin versions refuse to compile it if a new subclass has no branch.

Named constants for 0 and 1 would make the dispatch easier to read, but they would leave the `Any` fields and the casts in place, and those are the real hazard. Splitting the class into two separate runnables would also give proper types, but code elsewhere probably constructs this class by name through either constructor, so I keep both signatures exactly as they are. Moving each body into its own `Job` subclass is possible too, but it would relocate logic that does not need to change.

Take a runnable built from a cancelled future and a continuation. Today `kind` is 0, the 0 branch runs, and `target` and `argument` are cast into the locals `future` and `continuation`. Afterwards `job` is a `ResumeContinuation`, and the same two locals are read from `job.future` and `job.continuation`. The locals keep their names and types, so the `future.isCancelled` check that follows sees the same object. Now take a runnable built from a service and a task. Today `kind` is 1 and control falls into `else`. Afterwards `job` is a `SendMeasurement`, and `job.service.a.m()` supplies `zzkx`. The calls to `e()`, `i()` and `n` follow in the same order, with `zzkx.x(false)` and the same task object passed on.

I keep `task` typed as `Any` in `SendMeasurement`, because that is what the constructor accepts and what `MeasurementTask` receives today. Narrowing it would be a guess about its callers. The only cost is one small extra object per runnable, which I accept. The header comment describes the kinds and the casts, so it has to be rewritten to match.

A test should pin down both constructors. With a cancelled future, running the object should cancel the continuation without a cause. With a service and a task, it should pass to `n` a `MeasurementTask` built from that same task. The guarantee about types needs no test of its own, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two jobs, chosen by which constructor built it. Kind 0 passes the outcome of a
- * finished ListenableFuture to a coroutine continuation. Kind 1 builds a MeasurementTask from the
- * stored task object and hands it to the measurement service's zzkx. The target and argument
- * fields hold different objects for each kind, so run casts them back according to kind.
+ * Runs one of two jobs, chosen by which constructor built it. ResumeContinuation passes the
+ * outcome of a finished ListenableFuture to a coroutine continuation. SendMeasurement builds a
+ * MeasurementTask from the stored task object and hands it to the measurement service's zzkx.
+ * Each job holds its own typed objects, and run picks the work by the type of the job.
  */
 package async.bridge
 
@@ -14,28 +14,34 @@
 import measurement.MeasurementTask
 
 class AsyncDispatchRunnable : Runnable {
-    private val kind: Int
-    private val target: Any
-    private val argument: Any
+    // The objects each job works on, kept under their own types so that run needs no casts.
+    private sealed class Job {
+        class ResumeContinuation(
+            val future: ObservableFuture<*>,
+            val continuation: CancellableContinuation<Any?>
+        ) : Job()
+
+        class SendMeasurement(
+            val service: AppMeasurementDynamiteService,
+            val task: Any
+        ) : Job()
+    }
+
+    private val job: Job
 
     constructor(future: ObservableFuture<*>, continuation: CancellableContinuation<Any?>) {
-        this.kind = 0
-        this.target = future
-        this.argument = continuation
+        this.job = Job.ResumeContinuation(future, continuation)
     }
 
     constructor(service: AppMeasurementDynamiteService, task: Any) {
-        this.kind = 1
-        this.argument = service
-        this.target = task
+        this.job = Job.SendMeasurement(service, task)
     }
 
     override fun run() {
-        when (this.kind) {
-            0 -> {
-                val future: ObservableFuture<*> = this.target as ObservableFuture<*>
-                val continuation: CancellableContinuation<Any?> =
-                    this.argument as CancellableContinuation<Any?>
+        when (val job: Job = this.job) {
+            is Job.ResumeContinuation -> {
+                val future: ObservableFuture<*> = job.future
+                val continuation: CancellableContinuation<Any?> = job.continuation
                 // A cancelled future cancels the continuation with no cause instead of reading a
                 // result.
                 if (future.isCancelled) {
@@ -52,15 +58,15 @@
                 }
             }
 
-            else -> {
-                val zzkx: zzkx = (this.argument as AppMeasurementDynamiteService).a.m()
+            is Job.SendMeasurement -> {
+                val zzkx: zzkx = job.service.a.m()
                 zzkx.e()
                 zzkx.i()
                 zzkx.n(
                     MeasurementTask(
                         zzkx,
                         zzkx.x(false),
-                        this.target
+                        job.task
                     )
                 )
             }
